The preview mode always captures a scene from its first tick to its last. For a long scene, checking one moment means waiting through the whole run and sorting through dozens of screenshots that are not needed. The "preview" block of a scene file should be able to say where capturing starts and where it stops. Frames should still be named after their real scene tick, and the client should exit as soon as the window is done. Scene files without these settings must behave exactly as they do now.

Right now the preview runs in stages. Stage 1 sends "cinema play" with the id and sets wait to 2. Stage 2 then saves a screenshot whenever the wait has run out, adds one to shots, and sets wait to every - 1, so frames come every "every" ticks. Only one thing stops the loop: CinemaClient.active() turning false. When that happens the frame count is logged and mc.m_91395_() closes the client. The file name carries shots * every, which is the scene tick of the frame when counting starts at the first capture.

The only tuning knob in the "preview" block is the interval. That leaves no way to look at, say, ticks 400 to 460 of a long scene without also saving every earlier frame, and no way to stop before the scene ends. What I want is an optional window, "from" and "to", read from the same block next to "every".

The most natural place for "from" is the wait that stage 1 already sets. The wait after the play command is 2, and frame 0 corresponds to scene tick 0. If I make it 2 + from, the first capture simply moves from ticks later and no extra per-tick logic is needed. A different approach would still tick through stage 2 and just skip saving below "from". That would change how shots relates to time and would need another counter, so the wait is the cleaner choice.

Once "from" exists, the frame's scene tick is from + shots * every. I compute that once in stage 2 and use it in two places. The file name uses it instead of shots * every, so a frame is still named after the tick it really shows; the existing comment about first_meeting at tick 260 stays correct. The end test uses it too: stage 2 finishes when the scene is no longer active or when tick > to. In the second case the client exits with the scene still running. That is intended, because the point is to avoid waiting for the rest of the scene. The log line and the exit call stay as they are, so the same frame count is printed either way.

Defaults have to reproduce today's behaviour exactly. "from" starts at 0, which gives wait = 2 and frame ticks shots * every, the same as now. "to" starts at Integer.MAX_VALUE, so tick > to never holds in practice and only the end of the scene stops the loop. A file with no "from" and no "to" keys, or no "preview" block at all, therefore behaves as before.

For bounds, I clamp "from" to at least 0, because a negative value would make wait negative or zero and shift the frame names below zero. I also cap it at Integer.MAX_VALUE - 2 so that 2 + from cannot overflow into a negative wait; that would skip the wait check entirely. "to" is taken as it is. If it is below "from", the first check in stage 2 already sees tick > to, the preview ends immediately, and the log reports 0 frames. That is an honest result for an empty window, and I note it in a comment rather than inventing an error. Values that are not numbers throw from getAsInt, and readSetup already catches and logs that like any other parse failure.

An example with every 10, no window, and a scene that stays active for about 60 ticks after the first check: both today and afterwards, frames are saved at scene ticks 0, 10, 20 and onward, with names ending _000.png, _010.png, _020.png, until the scene ends. The same scene file with "from": 40 and "to": 60 behaves differently under the new code. The wait after play becomes 42, the first capture is named _040.png, the next ones _050.png and _060.png. When shots reaches 3, the tick is 70, which is greater than 60, so the client logs 3 frames and exits while the scene is still running. Under the present code those keys are ignored and the whole scene is captured from _000.png.

Some comments need updating along with this. The class description says the client exits at the end of the scene, so it needs a paragraph about the window. The parseSetup doc lists what it reads. The stage 1 comment explains the two-tick wait and now also has to cover the skipped ticks. The example in stage 2 about frames landing on 0, 10 and 20 should show a shifted window instead. The two new fields are documented the same way settle is.

A test, or a manual run, should pin down four things: default settings still produce names from _000 upward and run to the end of the scene; a "from" that is not a multiple of "every" still names frames after real ticks (from 15, every 10 gives 015, 025); the preview stops at the last frame whose tick is at most "to", so "to" itself is inclusive; and a "to" below "from" ends with zero frames and no screenshot.

@@ -30,6 +30,10 @@
  * setup, avvia la scena e salva uno screenshot ogni "every" tick finché la scena
  * è attiva. Esce da solo a fine scena.
  *
+ * <p>Con "from" e "to" nel blocco "preview" si riprende solo una finestra della
+ * scena: il primo fotogramma cade al tick "from", e il client esce appena il
+ * fotogramma successivo cadrebbe oltre il tick "to", anche a scena ancora attiva.</p>
+ *
  * <p>Il setup si legge da cinema/<namespace>/<path>.json o cinema/<path>.json,
  * altrimenti da data/<namespace>/cinema/<path>.json del server integrato.
  * Senza blocco "preview" non c'è setup.</p>
@@ -46,6 +50,14 @@
 
     private static final List<String> SETUP = new ArrayList<>();
     private static int every = 10;
+    /**
+     * Scene tick of the first frame. The ticks before it are waited out, not captured.
+     */
+    private static int from;
+    /**
+     * Last scene tick that may still get a frame. The default keeps going until the scene ends.
+     */
+    private static int to = Integer.MAX_VALUE;
     /**
      * Counted down only while in the world with no screen open, so the setup is read once.
      */
@@ -99,11 +111,14 @@
             case 1 -> { // la scena
                 mc.f_91074_.f_108617_.m_246623_("cinema play " + ID);
                 stage = 2;
-                // Gives the play command two ticks before CinemaClient.active() is first checked.
-                wait = 2;
-            }
-            case 2 -> { // i fotogrammi, fino alla fine della scena
-                if (!CinemaClient.active()) {
+                // Gives the play command two ticks before CinemaClient.active() is first checked,
+                // plus the ticks skipped before the first frame of the window.
+                wait = 2 + from;
+            }
+            case 2 -> { // i fotogrammi, fino alla fine della scena o della finestra
+                // Tick di scena di questo fotogramma, contato dall'avvio della scena.
+                int tick = from + shots * every;
+                if (!CinemaClient.active() || tick > to) {
                     ReAuthCore.LOGGER.info("[Cinema preview] {}: {} fotogrammi", ID, shots);
                     // After the last frame, the count is logged and the client exits.
                     mc.m_91395_();
@@ -112,12 +127,12 @@
                 // Nel nome l'id e il tick del fotogramma: karma/first_meeting al
                 // tick 260 → cinema_karma_first_meeting_260.png.
                 String name = "cinema_" + ID.replace(':', '_').replace('/', '_')
-                        + String.format("_%03d.png", shots * every);
+                        + String.format("_%03d.png", tick);
                 Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(),
                         m -> ReAuthCore.LOGGER.info("[Cinema preview] {}", m.getString()));
                 shots++;
                 // The capture tick plus every - 1 waiting ticks gives one frame every 'every'
-                // ticks: with 10, frames land on ticks 0, 10 and 20 of the scene.
+                // ticks: with 10 and from 40, frames land on ticks 40, 50 and 60 of the scene.
                 wait = every - 1;
             }
             default -> { }
@@ -164,7 +179,10 @@
                 ID, dir, ns);
     }
 
-    /** Legge dal blocco "preview" l'intervallo tra i fotogrammi e i comandi di setup. */
+    /**
+     * Legge dal blocco "preview" l'intervallo tra i fotogrammi, la finestra
+     * "from"/"to" e i comandi di setup.
+     */
     private static void parseSetup(String json) {
         // A root that is not an object throws here, and readSetup logs it.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -176,6 +194,14 @@
             // Kept at 1 or more, so wait never goes negative and frame names stay distinct.
             every = Math.max(1, pv.get("every").getAsInt());
         }
+        if (pv.has("from")) {
+            // Never negative, and small enough that the wait after the play command cannot overflow.
+            from = Math.max(0, Math.min(pv.get("from").getAsInt(), Integer.MAX_VALUE - 2));
+        }
+        if (pv.has("to")) {
+            // A "to" below "from" leaves no frame: the first check already ends the preview.
+            to = pv.get("to").getAsInt();
+        }
         var s = pv.has("setup") ? pv.getAsJsonArray("setup") : new JsonArray();
         s.forEach(x -> SETUP.add(x.getAsString()));
     }
